The sliding menu forgets whether it was open or closed whenever its screen is recreated, for example after a rotation or when the system restores a killed activity. The layout always comes back with the menu shown, even if the user had hidden it. The user then has to close it again, and any UI that mirrors the menu state can drift out of step. The layout should remember its settled shown or hidden state through the normal saved instance state mechanism and come back in the same position without an animation.

Today the shown state lives only in `mIsShowingMenu`. It starts as `true`, and the field comment says it changes only when a drag or slide comes to rest. Nothing writes it anywhere, so a freshly inflated `SlidingMenuLayout` always starts out showing the menu. When an activity is recreated the view is a new instance. Its first layout pass calls `layoutChild()` with `mIsShowingMenu` still `true`, which measures the first child at the full width and lays it out from 0. A user who had hidden the menu sees it pop back open.

The platform already offers the right hook for this. `onSaveInstanceState()` and `onRestoreInstanceState()` run for every view that has an id, and the hierarchy state is kept across configuration changes and process death. The conventional shape is a small `BaseSavedState` subclass that wraps the superclass state and adds one field. I use exactly that: a static nested `SavedState` holding a single boolean, written to the parcel as an int. It also needs a `CREATOR` so the framework can rebuild it. `LinearLayout` itself saves little, but wrapping `super.onSaveInstanceState()` keeps whatever the parents store.

I considered two alternatives and rejected both. One is a public setter that lets the hosting activity save and restore the flag itself. That pushes bookkeeping onto every caller, and the view cannot enforce it. The other is to replay `hideMenu()` after restore. That would animate the child from 0 to `-mMenuWidth` on every rotation, which looks wrong. It would also only take effect once the drag helper settles and calls `onViewDragStateChanged`. Restoring the flag and letting the normal layout path place the child is simpler, and it reuses `layoutChild()` unchanged.

On restore I set `mIsShowingMenu` from the saved state and call `requestLayout()`. Usually restoration happens before the first layout, so the flag would be picked up anyway. But a view can also be restored after it has already been laid out. `requestLayout()` guarantees that `onLayout()` runs again, and `onLayout()` always ends in `layoutChild()`, which snaps the child to the bounds for the restored state. If the incoming `Parcelable` is not a `SavedState`, I hand it straight to the superclass and return, which is the standard defensive pattern.

Take an example with a 1080-pixel-wide layout and a 240-pixel `navigation_drawer_width`, where the user has hidden the menu and then rotates. Under the present code the new instance has `mIsShowingMenu == true`. The child is measured at 1080 and laid out from 0 to 1080, so the menu is visible again and `isShowingMenu()` returns `true`. Under the new code the restored flag is `false`, so `layoutChild()` measures the child at 1320 and lays it out from -240 to 1080, the same hidden position as before. In the opposite case, where the menu was shown when state was saved, the result is identical to today: `true` is restored, and the child sits at 0.

The listener is deliberately not called on restore. `onMenuChange` currently fires only when a movement settles, and a restore is not a movement. A host that wants to sync its own UI after recreation can read `isShowingMenu()`, which now reports the restored value. Firing the listener here would also run it early, possibly before the host has finished setting itself up.

There are a few edge cases. If state is saved while a slide is still running, the saved value is the last settled state, not the slide's target. This matches how `toggleMenu()` already treats an unfinished slide, so the behaviour stays consistent. I also avoid calling `mDragHelper.abort()` during restore. Aborting would drive the helper to `STATE_IDLE`, and the callback would then recompute `mIsShowingMenu` from the child's current left edge, overwriting the value just restored. Finally, the state is saved only when the layout has an id, as with any view. Callers without one keep today's behaviour.

The field comment on `mIsShowingMenu` becomes false, because the flag can now also change when saved state is restored, so I amend it. The header comment describes how the shown state is managed, so it gains a sentence about restoration as well. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Everything else stays as it is: `showMenu()`, `hideMenu()`, `toggleMenu()`, the drag callback and `layoutChild()`.

A test should build a layout, bring it to the hidden state, and save its state into a `Parcel`. It should then rebuild the object through `SavedState.CREATOR`, restore it into a fresh instance, and assert that `isShowingMenu()` is `false`. After a layout pass the first child's left edge should be `-mMenuWidth`. A second case should pass a plain `BaseSavedState` to `onRestoreInstanceState()` and check that the layout still reports the menu as shown, with no exception.

This stays within the view's own job, which is knowing where its first child rests. It adds no new public API that callers must learn.

@@ -4,11 +4,14 @@
  * showMenu() and hideMenu(), and computeScroll() drives each animation frame. When a movement
  * settles, the child's left edge sets the shown state, layoutChild() snaps the child to matching
  * bounds and the listener is told. onLayout() reapplies those bounds after every normal layout
- * pass.
+ * pass. The settled shown state is kept in the saved instance state, so a recreated layout comes
+ * back in the same position without animating.
  */
 package br.com.velsaro.brabeza.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,7 +29,7 @@
     private ViewDragHelper mDragHelper;
     /**
      * Starts true, so the first layout places the child at x 0. It changes only when a drag or
-     * slide comes to rest.
+     * slide comes to rest, or when saved instance state is restored.
      */
     private boolean mIsShowingMenu = true;
 
@@ -81,6 +84,29 @@
         super.onLayout(changed, l, t, r, b);
 
         layoutChild();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isShowingMenu = mIsShowingMenu;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restore without animating; the next layout pass snaps the child through layoutChild().
+        mIsShowingMenu = savedState.isShowingMenu;
+        requestLayout();
     }
 
     @Override
@@ -144,4 +170,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean isShowingMenu;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShowingMenu = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShowingMenu ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+    }
+
 }
